The draft list can only be shown with the most recently modified draft first. Someone who wants to finish or clear out old drafts has to scroll to the very end every time. Let the draft screen ask its presenter for the least recently modified drafts first, switch back again, and find out which order is in effect. Choosing a different order should refresh the list by itself, and quick switching must never leave the list in an order that is no longer chosen. Most recent first stays the default.

The presenter has exactly one order today. After the read, loadDrafts sorts with a comparator that returns -1 when the first draft's modify time is greater and 1 otherwise, and the sorted list goes straight on to DraftListSubscriber on the main thread. Nothing in the presenter's state or in the loadDrafts signature lets the screen influence that. The oldest drafts are the ones most likely to be forgotten, and they always land at the bottom.

The choice belongs in the presenter, because the sort already happens here on the io thread, before the list reaches the view. The alternative is to let the screen reverse what it receives, but then every delivery would have to be reversed again on the main thread, and the header's description of who does the sorting would stop being true. A boolean is enough, since there is only one sort key and two directions. A field that starts out false gives the present order to DraftActivity, which builds the presenter with just a context, so the constructor need not change.

I considered passing the direction as an argument to loadDrafts instead. That would make each caller responsible for remembering the current order, and a plain reload after some other event could silently fall back to the default. With the order held as state, any later call to loadDrafts uses whatever was last chosen, and a getter lets the screen tick the right menu entry without keeping its own copy.

For the sorting itself I keep the existing comparator and reverse the sorted list when the oldest drafts are wanted. The comparator never returns 0, so two drafts with equal times are handled in a slightly peculiar way. Rewriting it could shift ties in the default order, which nobody is asking for. Reversing leaves the default path exactly as it is and makes the other order its mirror image, ties included. The cost is one linear pass on the io thread, which is negligible next to the read.

Take three drafts with modify times 100, 300 and 200. The present lines always deliver 300, 200, 100. With the new lines and no order chosen, the result is the same 300, 200, 100. Once the oldest-first order is chosen, the sort still produces 300, 200, 100 and the reversal turns that into 100, 200, 300 before the list leaves the map step.

Threads need some care. The map lambda runs on the io scheduler while the order is changed from the screen, so reading the field from inside the lambda could pick up a value set halfway through a load. I therefore copy the field into a final local at the start of loadDrafts, and the sort uses only that. Each load then has one fixed direction from the moment it is requested.

That leaves overlapping loads. Changing the order starts a second load while the first may still be running, and the io scheduler gives no promise about which finishes first. Suppose the first load starts with the default order, the user then picks oldest first, and the second load happens to finish early: the screen would show 100, 200, 300 and then jump back to 300, 200, 100. After observeOn, on the main thread, I compare the load's own direction with the current field and let the list through only if they match. In this example the first list is dropped whichever load wins. If the user flips twice, lists from the first and third loads both pass, which is harmless because both have the chosen direction.

Dropping lists makes it necessary that a change of order always starts a new load; otherwise a pending list could vanish with nothing to replace it. So the setter reloads by itself, and returns early when the value is unchanged, to avoid a pointless read. A dropped load still completes, so DraftListSubscriber gets a completion without a list; it probably copes, but its completion handling has to be checked. If the reload fails, the error still reaches the subscriber, the chosen order stays set, and the next load uses it. The setter is meant for the main thread, where the filter reads the field, and its comment should say so.

A test should pin down the default order for distinct times, the mirrored order after switching, and the return to the default after switching back. It should also check that setting the same order again starts no load, and, with controllable schedulers, that a list from an outdated order never reaches the view. The header comment promises most recent first without qualification, so it has to mention the choice and the dropped lists. Offering the option in the screen's own menu is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes drafts through the shared DraftManager for the draft screen. loadDrafts reads
- * the list off the main thread, fills in missing covers from the first image item, sorts by most
- * recent modify time, and passes the result to DraftListSubscriber, which calls back into the
- * view. removeDraft deletes synchronously on the calling thread and returns the store's result.
+ * the list off the main thread, fills in missing covers from the first image item, sorts by modify
+ * time (most recent first, or least recent first if setOldestFirst chose that), and passes the
+ * result to DraftListSubscriber, which calls back into the view. A list whose order is no longer
+ * the chosen one is dropped instead. removeDraft deletes synchronously on the calling thread and
+ * returns the store's result.
  */
 package com.jalnelix.tuwen.column.draft;
 
@@ -28,6 +30,12 @@
      */
     Context context;
 
+    /**
+     * The chosen order: false lists the most recently modified draft first, true the least
+     * recently modified one. Read and written on the main thread only.
+     */
+    private boolean oldestFirst = false;
+
     public DraftPresenter(final Context context)
     {
         this.context = context;
@@ -36,6 +44,8 @@
     public void loadDrafts()
     {
         DraftManager manager = DraftManager.INSTANCE;
+        // Fixed for this load, so the sort on the io thread never sees a later change of order.
+        final boolean sortOldestFirst = oldestFirst;
         // read drafts in the background, deliver the sorted list on the main thread
         Observable.fromCallable(DraftListCallable.create(manager))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -60,10 +70,42 @@
                     // Sorts in descending modify time: a draft modified at 200 comes before one
                     // modified at 100.
                     Collections.sort(list, (o1, o2) -> o1.getArticleModifyTime() > o2.getArticleModifyTime() ? -1 : 1);
+                    if (sortOldestFirst) {
+                        // Exact mirror of the default order, drafts with equal times included.
+                        Collections.reverse(list);
+                    }
                     return list;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The order may have changed while this load was running; the load started by
+                // that change delivers the list instead.
+                .filter(list -> sortOldestFirst == oldestFirst)
                 .subscribe(new DraftListSubscriber(this));
+    }
+
+    /**
+     * Tells whether the least recently modified draft is listed first.
+     */
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the draft list and reloads it if the order changes. Later calls of
+     * loadDrafts keep the chosen order. Call it on the main thread.
+     *
+     * @param oldestFirst true for the least recently modified draft first, false for the most
+     *                    recently modified one
+     */
+    public void setOldestFirst(final boolean oldestFirst)
+    {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // A load still running in the old order is dropped, so a new one is always needed here.
+        loadDrafts();
     }
 
     public int removeDraft(final DraftArticleData data)
